The portrait home area layout has one fixed arrangement. It always opens with the panel expanded, its two panel fractions are fixed, and so are the gap above the panel and the inset around the map. A screen that should open on the map, or a short display where the map needs more room, cannot ask for that without a second copy of the layout.

Let callers build the portrait layout with their own opening panel state, panel fractions, street bar gap and map inset. Refuse fractions or distances that make no sense. `portraitLayout` must keep its present values for existing users.

The portrait arrangement exists only as the top-level value `portraitLayout`, and everything that decides how the screen is shared between panel and map is a literal inside its builder. The expanded selector passes `fraction = 0.9f`, the medium selector passes `fraction = 0.4f`, the street bar uses `bottomMargin = 16.dp`, the map uses `setAllMargins(60.dp)`, and the opening state is `PanelState.State.EXPANDED`. A caller can take that combination or nothing.

The opening state is the most limiting of these. The panel is swipeable, so a user can move it after the screen appears, but the screen itself always begins expanded. The street bar is given a visibility of false under the expanded selector, so it is hidden at first as well. A screen that should begin with the map in view has no way to say so.

The distances matter most on a short display. The map stretches between the parent's top and the street bar's top, and the margins are then taken from that stretch. They do not scale with the display, so the same 60 dp that looks generous on a tall screen takes most of the available height on a short one. Because the street bar hangs on the panel's top edge, the fraction and the gap also feed into the map's height.

I want these five values to travel together as one immutable description, `PortraitLayoutConfig`, and a function, `createPortraitLayout`, to build the layout from it. The existing builder body already has the right structure, so the function can wrap it as it stands and read the values from `config`. Every constraint between the elements keeps its current target; only the numbers and the opening state come from outside.

The obvious alternative is a second top-level value beside `portraitLayout`, with its own literals. That would repeat the whole chain of references from map to street bar to panel in order to change a few numbers, and the two copies would have to be kept in step by hand. Another option is a function with five loose parameters. Two of them would be `Float` and two `Dp`, so call sites could easily swap them, and the checks would have no natural home. A class with named properties gives the checks and the documentation one place.

`portraitLayout` has to stay a value with the same name, because other code may refer to it. I build it once from `PortraitLayoutConfig()`, whose defaults are exactly the present literals: expanded, 0.9, 0.4, 16 dp and 60 dp. Both it and the function keep an inferred type, so whatever `homeAreaScreenLayout` returns is still the type that existing users get.

A concrete case shows the effect of the map inset. Suppose the street bar's top lies 200 dp below the parent's top. Today the map loses 60 dp at the top and 60 dp at the bottom, which leaves 80 dp of height. With `mapMargin = 20.dp` it loses 40 dp in total and keeps 160 dp. With the default it still comes to 80 dp.

The fraction works in a similar way. I infer that `fraction` is the panel's share of the parent's height, since the width is already `Size.Fill`. In a parent 800 dp high, the medium panel is then 320 dp high today. With `mediumPanelFraction = 0.3f` it is 240 dp high, so the street bar sits 80 dp lower and the map gains those 80 dp. Setting `streetBarGap = 8.dp` instead of 16 dp gives the map another 8 dp.

Once the values come from callers, some combinations need refusing. A fraction of zero or less leaves no usable panel, and one above 1 asks for more than the parent has. A medium fraction equal to or above the expanded one would make expanding the panel do nothing or shrink it. I therefore require the expanded fraction to be above 0 and at most 1, and the medium one to be above 0 and strictly below the expanded one. `NaN` fails these comparisons too. An expanded fraction of exactly 1 stays legal, because a panel that covers the whole screen is a reasonable choice.

The two distances must not be negative. A negative gap would ask for the street bar to overlap the panel, and a negative inset would ask for the map to spill past its own constraints. I compare `value` with `0f` rather than comparing two `Dp` objects, because `Dp.Unspecified` carries `NaN` and a plain float comparison rejects it. Zero is accepted for both, so a map that reaches right up to its constraints is possible. All these checks run in the constructor, so a bad configuration fails with an `IllegalArgumentException` where it is written and not later during layout.

The opening state is harder to check. This layout gives the panel a size through the expanded and medium selectors, and `PanelState.State` may well have further members. I do not want to guess their names in a check, so the property's documentation says that the state should be one of those two. Whether the widget toolkit copes with a state that has no selector here still has to be checked before anyone relies on it.

Several comments quote the literals and would become false: the one on the selectors that names 0.9 and 0.4, the one that says the bar sits 16 dp above the panel, the one that mentions `setAllMargins(60.dp)`, and the one that says the panel starts expanded. Each should describe the configured value instead. The header should also say which of the two entry points to use. Apart from that, only `Dp` has to be imported, since the new properties need the type and not just the `dp` extension.

A test should first pin the defaults of `PortraitLayoutConfig`, because they are what keeps `portraitLayout` as it is. It should then cover the edges of the checks: an expanded fraction of 1 is accepted and 1.1 is refused, equal medium and expanded fractions are refused, and a distance of 0 dp is accepted while -1 dp and `Dp.Unspecified` are refused. A Compose layout test with a 20 dp inset and the medium opening state would show that the values reach the constraints, and that the street bar is not hidden at the start.

@@ -4,11 +4,15 @@
  * the street bar, and a turn panel pinned to the top. The elements are chained through references:
  * the map's bottom follows the street bar, and the street bar follows the panel. Changing the
  * panel's size or state therefore shifts both of them.
+ *
+ * portraitLayout is the arrangement with the default measurements. Screens that need another split
+ * between panel and map pass their own PortraitLayoutConfig to createPortraitLayout.
  */
 package com.fenvovel.transformerhmi.homearea.presentation.area.layoutconfig
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.Dimension
 import com.fenvovel.transformerhmi.homearea.presentation.area.layoutconfig.homeareascreen.HomeAreaScreenLayout
@@ -30,17 +34,58 @@
 import com.fenvovel.transformerhmi.widgetkit.layout.size
 import com.fenvovel.transformerhmi.widgetkit.panelstate.PanelState
 
-val portraitLayout =
+/**
+ * Describes how the portrait arrangement divides the screen between the panel and the map.
+ * The defaults are the values that [portraitLayout] is built with.
+ *
+ * @property initialPanelState the state the panel has when the screen opens. The layout sizes the
+ * panel only for the expanded and medium states, so this should be one of those two.
+ * @property expandedPanelFraction the panel's fraction in the expanded state, above 0 and at most 1.
+ * @property mediumPanelFraction the panel's fraction in the medium state, above 0 and below
+ * [expandedPanelFraction].
+ * @property streetBarGap the distance between the panel's top edge and the street bar.
+ * @property mapMargin the inset of the map area on every side.
+ */
+data class PortraitLayoutConfig(
+    val initialPanelState: PanelState.State = PanelState.State.EXPANDED,
+    val expandedPanelFraction: Float = 0.9f,
+    val mediumPanelFraction: Float = 0.4f,
+    val streetBarGap: Dp = 16.dp,
+    val mapMargin: Dp = 60.dp,
+) {
+    init {
+        require(expandedPanelFraction > 0f && expandedPanelFraction <= 1f) {
+            "expandedPanelFraction must be above 0 and at most 1, but was $expandedPanelFraction"
+        }
+        require(mediumPanelFraction > 0f && mediumPanelFraction < expandedPanelFraction) {
+            "mediumPanelFraction must be above 0 and below $expandedPanelFraction, " +
+                "but was $mediumPanelFraction"
+        }
+        // Comparing the raw value also rejects Dp.Unspecified, which is NaN.
+        require(streetBarGap.value >= 0f) {
+            "streetBarGap must not be negative or unspecified, but was $streetBarGap"
+        }
+        require(mapMargin.value >= 0f) {
+            "mapMargin must not be negative or unspecified, but was $mapMargin"
+        }
+    }
+}
+
+/** The portrait arrangement with the default measurements. */
+val portraitLayout = createPortraitLayout(PortraitLayoutConfig())
+
+/** Builds the portrait arrangement with the measurements and opening state from [config]. */
+fun createPortraitLayout(config: PortraitLayoutConfig) =
     homeAreaScreenLayout {
         panel {
-            // The expanded selector gives the panel full width with fraction 0.9, and the medium
-            // selector below uses 0.4, so switching between those states changes only the
-            // fraction.
+            // The expanded selector and the medium selector below both give the panel full width
+            // and take their fraction from the config, so switching between those states changes
+            // only the fraction.
             panelExpandSelector {
                 size {
                     setSize(
                         width = Size.Fill,
-                        fraction = 0.9f,
+                        fraction = config.expandedPanelFraction,
                     )
                 }
             }
@@ -48,7 +93,7 @@
                 size {
                     setSize(
                         width = Size.Fill,
-                        fraction = 0.4f,
+                        fraction = config.mediumPanelFraction,
                     )
                 }
             }
@@ -72,9 +117,9 @@
             }
             setContentAlignment { Alignment.BottomCenter }
             swipeable = true
-            // The panel starts in the expanded state, and swipeable lets the user move it between
+            // The panel starts in the configured state, and swipeable lets the user move it between
             // states.
-            setInitPanelState(PanelState.State.EXPANDED)
+            setInitPanelState(config.initialPanelState)
         }
         streetBar {
             size { setSize(height = 52.dp) }
@@ -82,10 +127,10 @@
                 constraint {
                     start = parent.start
                     end = parent.end
-                    // The bar sits 16 dp above the panel's top edge, so it moves up and down with
-                    // the panel.
+                    // The bar sits streetBarGap above the panel's top edge, so it moves up and down
+                    // with the panel.
                     bottom = this@streetBar.getPanelReference().top
-                    bottomMargin = 16.dp
+                    bottomMargin = config.streetBarGap
                 }
             }
             // A visibility of false is added under the expanded selector, so this rule applies
@@ -100,10 +145,10 @@
                     start = parent.start
                     end = parent.end
                     // With fillToConstraints, the map stretches between the parent's top and the
-                    // street bar's top. setAllMargins(60.dp) then insets it on every side.
+                    // street bar's top. setAllMargins then insets it by mapMargin on every side.
                     this@link.height = Dimension.fillToConstraints
                     this@link.width = Dimension.fillToConstraints
-                    setAllMargins(60.dp)
+                    setAllMargins(config.mapMargin)
                 }
             }
         }
